The offers screen does not cope with a GET_OFFERS reply that is not a well-formed offer list. An empty body, a body that is not JSON, or a reply without the extra data or the offer list makes the success handler throw, probably taking the screen down with it. An empty list also leaves older offers on screen. Whatever the server sends back as a success, the screen should show either the offers it contains or the "no data" layout, without crashing and without showing stale entries.

When a GET_OFFERS reply arrives, onSuccess hides the loading dialog and parses the body with Gson into ResOffers. It then calls getExtraData().getOfferList().isEmpty() straight away. If the list has entries, it hides nodataLayout, casts the list to ArrayList, stores it in offerList and calls setupOffersAdapter. If the list is empty, it only makes nodataLayout visible. The code has no path for a reply it cannot use, so every unusual reply ends in an exception from inside the callback.

The failures can be traced from the lines themselves. Gson.fromJson returns null for an empty string, so a success callback with a body of "" makes resOffers null, and the next call throws a NullPointerException. A body that is not a JSON object makes fromJson throw JsonSyntaxException before any of the handling runs. A reply that parses but has no extra data, or has extra data but no offer list, fails on the chained getter. The cast also relies on Gson building the field as an ArrayList. Any other List implementation would cause a ClassCastException. None of these exceptions is caught in onSuccess, so they probably propagate into the API client's dispatch and crash the activity. The try/catch in onCreate does not help here, because the callback runs long after onCreate has returned.

There is a quieter problem in the empty branch too. The comment there says offerList and any adapter attached earlier are left unchanged. If a list with offers had been bound before, those rows would stay in the recycler while the "no data" layout is shown over them. That is inconsistent, even if only one request is sent per screen today.

My approach is to split the work into two steps. onSuccess only extracts a possibly missing list from the reply. A small new method, showOffers, turns that list into screen state. In onSuccess, the parse is wrapped in a try that catches JsonSyntaxException and logs it with AppLogger.logException(TAG, e), which is how this file already reports swallowed exceptions in onCreate. The null checks on resOffers and getExtraData() leave the local list null when either is missing. A null list, an empty list and an unparsable body all lead to the same place: no offers.

showOffers always starts from a fresh ArrayList. It copies the non-null entries of the received list into it, calls setupOffersAdapter, and then sets nodataLayout to VISIBLE when offerList is empty and GONE otherwise. Copying rather than casting removes the dependence on which List the parser chooses. Skipping null entries matters because a JSON array can hold null, and the adapter would probably fail when binding one. Because the adapter is rebuilt even for an empty list, old rows disappear whenever a reply has no offers. That also makes the comment in setupOffersView false, since it says an adapter is attached only when a non-empty list arrives. I reword it to say the adapter is attached once a GET_OFFERS reply has been handled, whatever it contains.

I considered catching every Exception in onSuccess, the way onCreate does. That would also hide real bugs in the adapter or the binding, which are not about bad input. The realistic failures of a bad body are JsonSyntaxException and the nulls from missing parts of the reply. The first is caught and the second is checked for explicitly. I also considered showing a message for an unparsable reply, like onFailure does. This file has no suitable text for that case, though, and showing the raw body would put unreadable content in front of the user. The "no data" layout already tells the user honestly that nothing can be shown, and the log records why.

Two imports are needed: com.google.gson.JsonSyntaxException for the catch and java.util.List for the type of the extracted list and the new method's parameter. The public offerList field keeps its type, and setupOffersAdapter keeps its signature. Other screens only start this activity with an Intent, so nothing they do is affected. Replies of other request types are still ignored after the dialog is hidden, and the request that setupOffersView sends is unchanged.

Here are two example inputs. For a body of "", the current lines produce a null resOffers and throw a NullPointerException on getExtraData(). With the change, received stays null, offerList becomes empty, an empty adapter is attached and nodataLayout is VISIBLE. For a well-formed reply with two offers, the current lines hide nodataLayout and bind those two offers. The new lines also bind two offers and set nodataLayout to GONE. The only difference is that offerList is now a copy rather than the parser's own list.

A test should cover each kind of reply. Feed onSuccess with GET_OFFERS and an empty body, a non-JSON body, a reply without extra data, a reply with extra data but no list, a reply with an empty list, and a list containing a null entry next to a real offer. For each, assert that nothing throws, that offerList has the expected size (zero, or one for the mixed list) and that nodataLayout has the matching visibility. A second case should deliver a non-empty reply followed by an empty one and check that the recycler's adapter then reports zero items.

The loading dialog is still hidden as the first step of onSuccess, before any parsing. So even a reply that fails to parse never leaves the spinner showing, which was already true of the line at the top of the handler.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drataro.activity.R;
 import com.drataro.activity.model.request.ReqOffers;
 import com.drataro.activity.model.response.ResOffers;
@@ -42,6 +43,7 @@
 import app.core.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActOffers extends BaseActivity implements View.OnClickListener, ApiListener {
 
@@ -62,8 +64,8 @@
         // callbacks, which use the layout manager set just below.
         apiHelper.requestAuthenticated(RequestType.GET_OFFERS, "https://mobility.insurer.example/iponativeAPI/ServiceAPI/GetOffer", new Gson().toJson(new
                 ReqOffers(getUserEmail())));
-        // Only the layout manager is set here. An adapter is attached later, and only when a
-        // non-empty offer list arrives in onSuccess.
+        // Only the layout manager is set here. An adapter is attached later, once onSuccess has
+        // handled a GET_OFFERS reply, whether or not it carries any offers.
         binding.offersRecycler.setLayoutManager(new LinearLayoutManager(context));
         binding.offersRecycler.setNestedScrollingEnabled(false);
         binding.buyButton.setOnClickListener(this);
@@ -103,6 +105,22 @@
         binding.offersRecycler.setAdapter(offersAdapter);
     }
 
+    public final void showOffers(List<ResOffers.OfferList> received) {
+        // The reply's list is copied rather than cast, so offerList is always an ArrayList no
+        // matter which List the parser built. Null entries are skipped so the adapter never
+        // binds one, and a reply without offers also clears offers from any earlier reply.
+        offerList = new ArrayList<>();
+        if (received != null) {
+            for (ResOffers.OfferList offer : received) {
+                if (offer != null) {
+                    offerList.add(offer);
+                }
+            }
+        }
+        setupOffersAdapter();
+        binding.nodataLayout.setVisibility(offerList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRequestStart(RequestType requestType) {
         // Every callback path (onFailure, onError, onSuccess) hides this dialog.
@@ -187,18 +205,18 @@
         LoadingDialogUtil.hide();
         // Replies for any other request type only hide the dialog and are otherwise ignored.
         if (requestType == RequestType.GET_OFFERS) {
-            // GET_OFFERS data is parsed here, not in onFailure. The cast below relies on Gson
-            // building a List field as an ArrayList.
-            ResOffers resOffers = new Gson().fromJson(response, ResOffers.class);
-            if (!resOffers.getExtraData().getOfferList().isEmpty()) {
-                binding.nodataLayout.setVisibility(View.GONE);
-                offerList = (ArrayList<ResOffers.OfferList>) resOffers.getExtraData().getOfferList();
-                setupOffersAdapter();
-            } else {
-                // With an empty list, offerList and any adapter attached earlier are left
-                // unchanged.
-                binding.nodataLayout.setVisibility(View.VISIBLE);
+            // GET_OFFERS data is parsed here, not in onFailure. A reply that cannot be parsed, or
+            // that carries no extra data or no offer list, is treated as having no offers.
+            List<ResOffers.OfferList> received = null;
+            try {
+                ResOffers resOffers = new Gson().fromJson(response, ResOffers.class);
+                if (resOffers != null && resOffers.getExtraData() != null) {
+                    received = resOffers.getExtraData().getOfferList();
+                }
+            } catch (JsonSyntaxException e) {
+                AppLogger.logException(TAG, e);
             }
+            showOffers(received);
         }
     }
 }
